Pressing next on the first registration step sends the SMS code at once to whatever number is in the field. A number with a slipped digit can still look valid, so the code goes to a stranger and the user is left waiting for it. Before anything is sent, show the number in an easily read form and ask the user to confirm it or go back and correct it. Declining must request nothing and leave the registration untouched. The number requested and kept must be the one shown, without surrounding spaces, and an open question should survive screen rotation.

Today `next()` does everything in one go. It reads the text of `mEtPhone`, passes it to `getCode(phone)`, and then hands the same string to the host through `((RegisterActivity02)getActivity()).setPhone(phone)`. There is no point between the tap and the request at which the user can look at the number again.

The button is guarded by a format check: it starts disabled and, as the header comment says, is enabled only when the trimmed input passes the length and `ValidateUtil.isPhone` checks. That catches a missing digit, but it cannot catch a wrong one. Two swapped digits at the end still give a number of the right length and shape.

Take someone whose number is 13812345678 and who types 13812345687. Under the present lines a tap on next calls `getCode("13812345687")` immediately and then stores 13812345687 on the host. If the server accepts it, the flow advances, and the user waits for a message that reaches somebody else's phone. Under the new lines the same tap opens a dialog reading 138 1234 5687, and neither call happens until the positive button is pressed.

The question belongs in this step, because this is where the number is entered and where the request starts. Asking on the following step would be too late, since the SMS would already be on its way. Tightening the validation would not help either, because no format rule can tell a mistyped number from the intended one. Only the user knows that.

I use a plain `AlertDialog` from the platform rather than an inline label or a new layout. It needs no resource that I would have to add elsewhere, it blocks the field while it is open, and it offers exactly the two answers that make sense. Its texts are written in place as Chinese literals, which also means no new string resource has to exist for this to compile.

The number is shown in groups of three, four and four digits. An unbroken run of eleven digits is hard to proofread, and a confirmation that people cannot check at a glance soon becomes one they tap through. `formatPhone` puts a space before the characters at index 3 and index 7 while it walks the string, so it never cuts a substring and cannot run past the end of a shorter value. The grouping is for display only; the ungrouped string is what gets sent.

Whitespace needs care here. The comment in `next()` states that it reads the untrimmed text, unlike the watcher, so surrounding spaces are sent as typed. With a field containing " 13812345678 ", the present code passes all thirteen characters to `getCode` and to `setPhone`. If I kept that and only formatted for display, the groups would fall in the wrong places, and the dialog would show something other than what is sent. Trimming once, before the dialog opens, settles both: the user sees 138 1234 5678, and 13812345678 is requested and stored.

Once the user confirms, the order stays as it is now: the code request starts first, and the host receives the phone afterwards. I move those two calls together into `requestCode`, including the cast that throws `ClassCastException` for a different host. Keeping them together also gives declining a clean meaning, since neither the server nor `RegisterActivity02` hears about a number the user rejected.

The negative button is labelled for correcting the number, so it should lead to that. It puts focus back on `mEtPhone` and moves the cursor to the end of the text, because a user who has spotted a mistake wants to type straight away. The back key simply closes the dialog through its default behaviour, and nothing is requested in that case either.

Two taps on next in quick succession could both be delivered before the dialog takes over the touch input. `confirmPhone` therefore begins by dismissing any dialog that is already open, and at most one question is on screen. Refusing the second call would work as well, but replacing the dialog means the restoring path can use the same method without a special case.

The dialog is tied to the activity, so it must not outlive the view. `onDestroyView` dismisses it and clears the field, which prevents a leaked window when the activity goes away. On its own, though, that would make the question vanish on rotation, and the user would have to notice and press next again. So `onSaveInstanceState` records the number while the dialog is showing, and `onViewCreated` asks again when it finds that value.

I save the number itself rather than a flag. At `onViewCreated` the text of the field has probably not been restored yet, since Android restores view state after that callback, so reading `mEtPhone` there could give an empty string. With the number in the bundle the question comes back complete. When the dialog has already been answered or dismissed, nothing is stored, so a later recreation does not raise an old question.

`RegisterActivity02` looks up an existing instance with `findStep(0)` and otherwise creates one with `new RegStepOneFragment()`. Both keep working, because I add no constructor and no required argument. The lookup also fits the restoring path, as an instance recreated by the system carries its own saved state. The header comment says that pressing next asks for the code, which would no longer be accurate, so it has to describe the confirmation too.

A test should pin down that a tap on next alone causes no request and no `setPhone` call, and that confirming causes one of each with the trimmed number. Declining should leave both untouched and put the cursor at the end of the field. For the display, 13812345678 must give 138 1234 5678. Recreating the activity with the question open should show it again with the same number, and recreating it after an answer should show nothing.

@@ -1,14 +1,18 @@
 /*
  * Collects the phone number as the first registration step, enabling the next button only when the
- * trimmed input passes both the length and ValidateUtil.isPhone checks. Pressing next asks
- * member_getCode.do for an SMS code through a NetTask and stores the number on the hosting
- * RegisterActivity02. When the response's done code is "0000", the fragment calls onNext on the
+ * trimmed input passes both the length and ValidateUtil.isPhone checks. Pressing next shows the
+ * number in a dialog and asks the user to confirm it. Only a confirmed number is used: the
+ * fragment asks member_getCode.do for an SMS code through a NetTask and stores the number on the
+ * hosting RegisterActivity02. An open question is asked again after the activity is recreated.
+ * When the response's done code is "0000", the fragment calls onNext on the
  * host's RegisterFragmentListener so the flow advances. Tapping the agreement text opens
  * ProtocolActivity on a bundled HTML page instead.
  */
 package com.solrazo.appjkkc.ui.fragment.register;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +43,11 @@
  */
 public class RegStepOneFragment extends JKKBaseFragment implements View.OnClickListener {
 
+    /**
+     * Saved state key for the number that was waiting for confirmation.
+     */
+    private static final String KEY_CONFIRM_PHONE = "confirm_phone";
+
     private EditText mEtPhone;
     /**
      * Starts disabled; the phone watcher is the only code here that enables it again.
@@ -50,6 +59,11 @@
 	 */
 	private RegisterFragmentListener mListener;
 	private TextView mTvUserXieyi;
+	/**
+	 * The question whether the number is right; null until next is pressed and again once the
+	 * view is destroyed.
+	 */
+	private AlertDialog mConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,14 @@
 		// reach next().
 		mTvNext.setEnabled(false);
 		setListener();
+
+		// The text of the field may not be restored yet, so the number comes from the saved state.
+		if (savedInstanceState != null) {
+			String phone = savedInstanceState.getString(KEY_CONFIRM_PHONE);
+			if (phone != null) {
+				confirmPhone(phone);
+			}
+		}
     }
     
 	private void setListener() {
@@ -124,6 +146,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored only while the question is open, so an answered one is not asked again.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			outState.putString(KEY_CONFIRM_PHONE, mEtPhone.getText().toString().trim());
+		}
+    }
+
+    @Override
+    public void onDestroyView() {
+		// The dialog belongs to the activity's window and must not outlive it.
+		dismissConfirmDialog();
+		super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_next:
@@ -143,13 +181,68 @@
     }
 
     /**
+     * Asks the user to confirm the number; nothing is requested or stored before that.
+     */
+    private void next() {
+		// Trimmed like in the watcher, so the number shown is exactly the number sent.
+		confirmPhone(mEtPhone.getText().toString().trim());
+    }
+
+    /**
+     * Shows the number and lets the user either request the code for it or go back and correct it.
+     */
+    private void confirmPhone(final String phone) {
+		// A quick second tap replaces the open dialog instead of stacking another one on it.
+		dismissConfirmDialog();
+		mConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("确认手机号码")
+				.setMessage("我们将发送验证码短信到这个号码：\n" + formatPhone(phone))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCode(phone);
+					}
+				})
+				.setNegativeButton("修改", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Back to the field with the cursor behind the last digit.
+						mEtPhone.requestFocus();
+						mEtPhone.setSelection(mEtPhone.length());
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+    }
+
+    /**
+     * Groups the digits for reading only, for example "13812345678" becomes "138 1234 5678".
+     */
+    private String formatPhone(String phone) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			if (i == 3 || i == 7) {
+				sb.append(' ');
+			}
+			sb.append(phone.charAt(i));
+		}
+		return sb.toString();
+    }
+
+    /**
      * Starts the code request first and then records the phone on the host; the cast throws
      * ClassCastException if the host is not a RegisterActivity02.
      */
-    private void next() {
-		// Reads the untrimmed text, unlike the watcher, so leading or trailing spaces are sent as
-		// typed.
-		String phone = mEtPhone.getText().toString();
+    private void requestCode(String phone) {
 		getCode(phone);
 		((RegisterActivity02)getActivity()).setPhone(phone);
     }
